Whenever this verification screen is recreated, for example on rotation or when the system restores it after killing the process, it sends the user another SMS code. The 60-second wait also starts again from the beginning. The countdown and the resend button are never restored, so each configuration change costs a real text message and locks the user out again.

The screen should remember when the current wait ends. After recreation it should carry on counting from the time that is left, or show the resend button if the wait has already passed. It should only request a code on a genuinely fresh start.

On every start, onCreate calls initView and then initData. initData reads bind_number from the intent, shows it, and calls requestVerifyCode unconditionally. requestVerifyCode validates the number, starts a CodeCountDownTimer of 60000 ms with 1000 ms ticks, and fires the getVerifyCode request. onDestroy cancels the timer and nulls it. Nothing is written to the saved instance state, and onCreate ignores the Bundle it receives.

Android destroys and recreates the activity on a rotation, and on process restore it builds a fresh instance with a non-null savedInstanceState. In both cases initData runs again and asks the server for another code. The countdown also starts over at the full 60 seconds, and the button's text and enabled flag return to whatever the layout says until the first tick.

Take an example. A user rotates the phone when the button reads "35s后重新发送". Today that sends a second SMS and the button goes back to showing 60 seconds. If the wait had already finished and the button read as the resend button, rotating sends a code the user never asked for. The typed code in the EditText survives on its own because the view has an id. The Button's text and its enabled state do not.

The fix has to rest on information that survives recreation, which means the Bundle. I will record when the current wait ends and save that in onSaveInstanceState. Saving the remaining milliseconds would be wrong, because the time the activity spends destroyed or in the background would not count against the wait. A deadline does count that time. I take the deadline from SystemClock.elapsedRealtime rather than the wall clock, so a user changing the system time cannot shorten or stretch the wait. That clock also keeps running while the process is dead.

The deadline field starts at 0, meaning no code has been requested. It is deliberately not reset in onFinish. That way a recreated screen can tell "a code was sent and the wait is over" apart from "no code was ever sent". The second case happens when requestVerifyCode rejects an empty or malformed number with a toast and returns before any timer starts.

initData takes the Bundle. When the Bundle is null it behaves as today and calls requestVerifyCode. Otherwise it hands the saved deadline to a restore step and sends nothing.

The restore step works in three ways. With a deadline of 0 it leaves the button alone, which matches what the screen looked like after the number was rejected. With a deadline still ahead it resumes the countdown with the time left. With a deadline already passed it records that deadline again and shows the resend state at once. One edge case: if elapsedRealtime were somehow smaller than when the deadline was taken, the time left could come out longer than a full wait. I clamp it to COUNTDOWN_MILLIS so the button never locks for more than 60 seconds.

A CountDownTimer cannot resume with a new duration, so I replace the lazily created, reused timer with a startCountdown helper. It cancels any running timer, stores the new deadline, builds a fresh CodeCountDownTimer for the requested length, and starts it. When requestVerifyCode calls it with COUNTDOWN_MILLIS, behaviour matches the old restart-from-60 path. The comment about the timer being created once and reused would become false, so it goes. The comment saying the countdown starts before the request, and so stays locked even if the request fails, still holds and stays in place.

startCountdown also puts the locked state on the button immediately. A CountDownTimer delivers its first onTick through a message rather than inside start. Without this, a resumed screen would show the layout's own button text and enabled state for a moment. For a fresh 60000 ms start it shows "60s后重新发送" and a disabled button, which the first tick, with slightly less than 60000 ms left, then replaces with "59s后重新发送".

The tick and finish bodies move into two small methods, showCountdownState and showResendState. The timer and the restore path then set the button through the same code. The truncating "/ 1000" text and the resend string are unchanged. The comment that said the button stays locked until onFinish now sits in showCountdownState, so I reword it to say "until the countdown finishes".

Here are the examples under the new code. On a fresh start, requestVerifyCode calls startCountdown(60000), the deadline becomes now plus 60000, and the request goes out as before. If the user rotates with 35000 ms left, onSaveInstanceState stores that deadline. The new instance computes about 35000 ms remaining, the button shows "35s后重新发送" disabled and keeps counting, and no request is sent. If the user rotates 10 seconds after the wait ended, the time left is negative, the button shows the resend text enabled, and again nothing is sent. If the number was malformed, the saved deadline is 0 and rotation neither toasts again nor touches the button.

onDestroy still cancels and clears the timer, which matters more now. The old instance's timer must not keep writing into the destroyed instance's button while the new instance runs its own. The deadline itself lives in the Bundle, so clearing the timer loses nothing. The submit button's tap still goes through requestVerifyCode and therefore through startCountdown, so a manual resend still restarts the full wait.

This stays inside the activity. The intent extra that the caller sets, the request parameters, the check flow in verifyCode and onCodeVerified, and the RESULT_OK contract are all untouched. MobileIdentifyActivity starts the screen with its intent exactly as before.

The header comment described onCreate as always requesting a code. I update it to describe the fresh-start and recreation paths, and I adjust the initData comment the same way.

A test should pin down several things. Recreating the activity with a saved future deadline must not call HttpHelper.request and must show the remaining seconds on a disabled button. A saved past deadline must give an enabled button with the resend text. A saved 0 must leave the button as laid out. A fresh start must still request exactly one code and show 60 seconds. A Robolectric test using ActivityController.recreate together with a controlled SystemClock should cover all four cases.

@@ -1,7 +1,10 @@
 /*
- * Verifies the bound phone number with an SMS code. onCreate shows the number and requests a code
- * straight away, which starts a 60-second countdown that keeps the submit button disabled. When
- * the countdown ends, that button becomes a resend button. The title bar's right action posts the
+ * Verifies the bound phone number with an SMS code. On a fresh start onCreate shows the number and
+ * requests a code straight away, which starts a 60-second countdown that keeps the submit button
+ * disabled. When the countdown ends, that button becomes a resend button. When the activity is
+ * recreated (rotation, process restore) no new code is requested: the countdown resumes with the
+ * time that is left, or the resend button is shown if the wait has already run out. The countdown
+ * deadline is kept in the saved instance state for this. The title bar's right action posts the
  * typed code to the check endpoint, and a successful reply returns RESULT_OK. handleCheckResponse
  * offers another route that turns a check reply into handler messages.
  */
@@ -11,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -45,12 +49,29 @@
 	 */
 	private String phonePattern = "^((13[0-9])|(15[0-9])|(18[0-9]))\\d{8}$";
 	private CodeCountDownTimer countDownTimer;
-
-	private void initData() {
+	/** Length of the wait before another code may be requested. */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+	/** Bundle key under which the countdown deadline is kept across recreation. */
+	private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when no code
+	 * has been requested yet. It is not cleared when the countdown finishes, so a recreated
+	 * activity can tell "code sent, wait over" apart from "no code sent".
+	 */
+	private long countDownDeadline = 0;
+
+	private void initData(Bundle savedInstanceState) {
 		bindNumber = this.getIntent().getStringExtra("bind_number");
-		// Shows the number before any validation; requestVerifyCode rejects a bad one right after.
+		// Shows the number before any validation; on a fresh start requestVerifyCode rejects a bad
+		// one right after.
 		numberText.setText(AppUtils.getMobileNumber(bindNumber));
-		requestVerifyCode();
+		if (savedInstanceState != null) {
+			// A recreated activity must not send another SMS; it picks up the countdown where it was.
+			restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0));
+		} else {
+			requestVerifyCode();
+		}
 	}
 
 	private void initView() {
@@ -92,14 +113,9 @@
 			return;
 		}
 
-		// Created once and reused; calling start again restarts the countdown from the full 60
-		// seconds.
-		if (countDownTimer == null) {
-			countDownTimer = new CodeCountDownTimer(60000, 1000);
-		}
 		// The countdown starts before the request is sent, so the button stays locked even if the
-		// request fails.
-		countDownTimer.start();
+		// request fails. Every request restarts it from the full 60 seconds.
+		startCountdown(COUNTDOWN_MILLIS);
 		
 		String url = Configuration.HTTP_HOST+"findPwd/getVerifyCode";
 		String tag = "4";
@@ -114,18 +130,62 @@
 
 		@Override
 		public void onFinish() {
-			submitButton.setText(getString(R.string.mobile_identify_code_resend));
-			setSubmitEnabled(true);
+			showResendState();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Integer division truncates, so 59,999 ms remaining shows as "59s后重新发送".
-			submitButton.setText(millisUntilFinished / 1000 + "s后重新发送");
-			// The button stays disabled on every tick, so a code cannot be requested again until
-			// onFinish.
-			setSubmitEnabled(false);
-		}
+			showCountdownState(millisUntilFinished);
+		}
+	}
+
+	/**
+	 * Starts the countdown so that it ends after millis and records when it ends. Any timer
+	 * already running is cancelled first, so two timers never drive the button at once.
+	 */
+	private void startCountdown(long millis) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countDownDeadline = SystemClock.elapsedRealtime() + millis;
+		countDownTimer = new CodeCountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS);
+		// The first tick arrives through a message, so the locked state is shown right away instead
+		// of leaving the layout's button state visible until then.
+		showCountdownState(millis);
+		countDownTimer.start();
+	}
+
+	/**
+	 * Puts the button back into the state it had before the activity was recreated. A deadline of
+	 * 0 means no code was ever requested (for example the number was rejected), so the button keeps
+	 * its layout state. A deadline still ahead resumes the countdown with the time left; one that
+	 * has passed shows the resend button straight away.
+	 */
+	private void restoreCountdown(long deadline) {
+		if (deadline <= 0) {
+			return;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			// Never lock the button for longer than one full wait, whatever the saved value says.
+			startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+		} else {
+			countDownDeadline = deadline;
+			showResendState();
+		}
+	}
+
+	private void showCountdownState(long millisUntilFinished) {
+		// Integer division truncates, so 59,999 ms remaining shows as "59s后重新发送".
+		submitButton.setText(millisUntilFinished / 1000 + "s后重新发送");
+		// The button stays disabled on every tick, so a code cannot be requested again until the
+		// countdown finishes.
+		setSubmitEnabled(false);
+	}
+
+	private void showResendState() {
+		submitButton.setText(getString(R.string.mobile_identify_code_resend));
+		setSubmitEnabled(true);
 	}
 
 	private void setSubmitEnabled(boolean enable) {
@@ -135,6 +195,14 @@
 	@Override
 	protected void setupButtons(ImageView backImg, ImageView rightImg) {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept as a deadline rather than as time left, so the time spent while the activity is
+		// gone still counts against the wait.
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countDownDeadline);
 	}
 
 	@Override
@@ -143,7 +211,9 @@
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
-		// Cleared after cancel so that no timer object is kept once the activity is destroyed.
+		// Cleared after cancel so that no timer object is kept once the activity is destroyed, and
+		// so an old timer never writes into the button of a recreated instance. The deadline
+		// itself survives in the saved state.
 		countDownTimer = null;
 	}
 
@@ -229,6 +299,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mobile_identify_code_activity_layout);
 		initView();
-		initData();
+		initData(savedInstanceState);
 	}
 }
